The map can store tiles and say whether a tile code occurs anywhere, but nothing reads the tile at a given spot. Code that wants to know what lies under an actor or a point must reach into the public grid and work out the cell itself. That fails when no tile has been set yet (the grid is still null), at the right or bottom edge, and for small negative positions. I'd like a safe way to read the tile at a cell or at a map pixel position, plus the map's cell geometry, with empty answered for anything outside the grid.

Today the tile grid can be written through setTile, and it can be searched with hasTile, which answers only whether a code appears anywhere. The only way to read one cell is the public field tiles, indexed [row][col]. The field comment says -1 marks an empty cell. The geometry behind the grid, columns, rows, cellWidth and cellHeight, is private. From outside, only getWidth and getHeight show it, as totals in pixels.

Reading the field directly has three traps. First, the grid stays null until the first setTile call, unless a grid is passed to the constructor. So a map with only sprites on it throws a NullPointerException on any read. Second, an index past the last row or column throws. Third, a caller who starts from a pixel position has to divide by a cell size it cannot get at.

Movement code in the program clamps positions with Math.max(0, Math.min(nx, layer.getWidth())). That bound is inclusive, so a position can equal getWidth(). In a 20 by 20 map of 32 pixel cells that is 640, and 640 / 32 gives column 20, one past the end. Any tile lookup built on those positions would hit that edge sooner or later.

I want the answers to be tile codes, with -1 meaning "nothing here". That covers an empty cell, a cell outside the grid, and a map with no grid yet. It matches the convention the field comment already sets. It also matches setTile, which fills a new grid with -1. A caller can then treat "off the map" and "no tile" alike, which is what collision or trigger checks usually want. The return type will be short, like the grid itself. Returning the constant -1 from a short method is fine because it is a constant that fits.

There are two lookups. getTile(col, row) does the bounds and null checks and then reads tiles[row][col]. getTileAt(px, py) takes a pixel measured from the map origin, turns it into a cell, and passes that on to getTile. The conversion lives in columnAt and rowAt. Each returns -1 when the coordinate is below zero or at or past getWidth() or getHeight(), and otherwise divides by the cell size. Because getTile already answers -1 for a negative column or row, getTileAt needs no checks of its own.

The explicit negative check in columnAt and rowAt is essential. Java integer division truncates toward zero, so -5 / 32 is 0. Without the check, a point five pixels left of the map would report the tile in column 0. With the check, any x from -31 to -1 gives -1, and so does every more negative value.

drawTiles does a similar division when it works out c0 and r0 from (dx - x0) / cellWidth. I am deliberately not sharing code with it. There the truncation is harmless, because the result goes through Math.max(..., 0) and a column clamped to 0 is still one to draw. drawTiles also clamps c1 and r1 to the last index instead of rejecting them. A view rectangle that sticks out past the map should still draw the part that overlaps. A point lookup that sticks out should find nothing. Forcing one helper to serve both would mean a flag or two sets of semantics. It would also put working drawing code at risk for no gain.

Callers also need the geometry to go the other way. For example, they may snap an actor to the top-left corner of the cell it stands in, or walk the cells around a position. So I expose getColumns, getRows, getCellWidth and getCellHeight as plain getters. I also add getCellX and getCellY, which return the pixel position of a cell's left or top edge. They just multiply and do not check the index. That lets a caller step one cell past the edge, for instance to get the right boundary of the last column as getCellX(getColumns()). That is a position, not a lookup, so there is nothing to reject.

Take the 20 by 20, 32 pixel map and a grid where setTile(3, 2, 7) has been called. Today a caller has to check tiles itself, then compute 100 / 32 = 3 and 70 / 32 = 2 with constants copied from wherever the map was built, then index tiles[2][3]. With the new methods, getTileAt(100, 70) gives column 3 and row 2, and returns 7. getTileAt(640, 70) returns -1 instead of throwing ArrayIndexOutOfBoundsException. getTileAt(-5, 70) returns -1 instead of quietly reading column 0.

On the same map before any setTile call, tiles is null. Reading the field throws a NullPointerException. getTile(3, 2) returns -1, as if every cell were empty. That is exactly what setTile would have filled the grid with.

One edge I leave alone: a grid handed to the first constructor whose size differs from columns and rows. The class already trusts that the two agree; drawTiles and hasTile both index up to rows - 1 and columns - 1. The new lookups bound-check against the same fields, so they are no more fragile than what is there.

Nothing existing changes behaviour. setTile, hasTile, getWidth, getHeight, drawTiles and drawSprites keep their lines. The sprite, effect and marker lists are untouched, and no public name is renamed. The tiles field stays public, so any code already reading it still compiles. I extend its comment to say it can be null and that getTile treats null as all empty. The class comment gains a sentence on the new read access, so it no longer reads as if the grid were write-only.

A test should pin down the boundaries, not just the happy path. On a 20 by 20, 32 pixel map it should check that columnAt gives 0 at x = 0, 0 at 31, 1 at 32, 19 at 639, -1 at 640, and -1 at -1. It should check that getTile on a fresh map returns -1, and that after setTile(3, 2, 7) both getTile(3, 2) and getTileAt(100, 70) return 7. It should check that getTile(-1, 0) and getTile(0, 20) return -1. Finally, getCellX(getColumns()) should equal getWidth().

I considered also adding tile replacement or region fills, since hasTile hints at searching by code. Those are writes with their own questions, such as whether a fill creates the grid. They belong to a separate change. This one stays with reading a cell and converting between pixels and cells.

@@ -3,7 +3,8 @@
  * columns by rows cells of a fixed pixel size. drawTiles draws only the cells inside a destination
  * rectangle, and drawSprites paints the sprites that overlap the view, by default sorted by their
  * height field so larger values are painted last. Effects and markers are only stored and returned
- * here.
+ * here. getTile and getTileAt read single cells by cell or by map pixel position, answering -1 for
+ * empty cells, cells outside the grid and maps that hold no tiles yet.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	private final int cellWidth, cellHeight;
 	/**
 	 * Indexed [row][col]; -1 marks an empty cell and any other value indexes the image array
-	 * passed to drawTiles.
+	 * passed to drawTiles. Stays null until the first setTile unless a grid is passed to the
+	 * constructor; getTile treats a null grid as all empty.
 	 */
 	public short[][] tiles;
 	
@@ -57,6 +59,24 @@
 		tiles[row][col] = tileCode;
 	}
 
+	/**
+	 * Returns the tile code at the given cell, or -1 when the cell is empty, lies outside the
+	 * grid, or no grid has been created yet.
+	 */
+	public final short getTile(int col, int row) {
+		if (tiles == null || col < 0 || row < 0 || col >= columns || row >= rows)
+			return -1;
+		return tiles[row][col];
+	}
+
+	/**
+	 * Returns the tile code under the map pixel (px, py), measured from the map origin, or -1
+	 * when that pixel lies outside the map or its cell is empty.
+	 */
+	public final short getTileAt(int px, int py) {
+		return getTile(columnAt(px), rowAt(py));
+	}
+
 	public final boolean hasTile(int tileCode) {
 		if (tiles != null) {
 			for (int r = 0; r < rows; r++)
@@ -75,6 +95,43 @@
 
 	public final int getHeight() {
 		return rows * cellHeight;
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	public final int getCellWidth() {
+		return cellWidth;
+	}
+
+	public final int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Returns the column holding the map pixel x, or -1 when x lies left of the map or at or past
+	 * getWidth(). Negative x is checked on its own because integer division would round values
+	 * from -cellWidth+1 to -1 up to column 0.
+	 */
+	public final int columnAt(int x) {
+		if (x < 0 || x >= getWidth())
+			return -1;
+		return x / cellWidth;
+	}
+
+	/**
+	 * Returns the row holding the map pixel y, or -1 when y lies above the map or at or past
+	 * getHeight().
+	 */
+	public final int rowAt(int y) {
+		if (y < 0 || y >= getHeight())
+			return -1;
+		return y / cellHeight;
 	}
 
 	public final void add(Component sprite) {
@@ -149,6 +206,22 @@
 			else
 				sortBuffer = null;
 		}
+	}
+
+	/**
+	 * Returns the map pixel x of the left edge of column col. The column is not checked, so
+	 * getCellX(getColumns()) gives the right edge of the last column.
+	 */
+	public final int getCellX(int col) {
+		return col * cellWidth;
+	}
+
+	/**
+	 * Returns the map pixel y of the top edge of row row. The row is not checked, so
+	 * getCellY(getRows()) gives the bottom edge of the last row.
+	 */
+	public final int getCellY(int row) {
+		return row * cellHeight;
 	}
 
 	public final void drawTiles(Graphics g, Image[] images, int x0, int y0, int dx, int dy, int width, int height, boolean clip) {
